The wheel places its prize sectors while it is being drawn. Each draw moves every sector and asks for a fresh layout, so the first frame shows the sectors in the wrong spot and every later redraw causes layout work that changes nothing. The sectors should already sit in their final places when the first frame appears, and drawing should move nothing. A settled wheel must look as it does now. A wheel that has no sectors yet, or is given none, should simply show what it has instead of failing when it is drawn.

The trouble sits in onDraw. It reads the wheel image's size, works out where the sectors belong, writes margins into the shared sectorLayoutParams, and calls setLayoutParams on every sector view. On Android that call always requests a layout, whether or not the margins have changed. A method that should only paint therefore asks for a new layout each time it runs, once per sector.

The first frame suffers as well. In setSectors each view goes in through addView(v) with no parameters of its own choosing, so the parent gives it default ones without margins. The first layout pass puts all the sectors at the top left. Only then does onDraw set the margins, and those take effect in the layout that follows, not in the frame being painted.

Numbers make this concrete. Take a wheel image of 400 by 400 with sixteen sectors, each 60 high, and no padding. The pivot is 200, 200, the sector reach is 176, and half the sector height is 30. The margins come out as 24 on the left and 170 on top, which puts the rotation pivot (176, 30) exactly on the wheel center at 200, 200.

During the first draw, though, the sectors still lie at 0, 0 while already carrying the pivot and the rotation. They turn around the point 176, 30 of the view instead of 200, 200, so the fan appears up near the top edge. The next layout pass corrects it, and the same onDraw then requests yet another layout for margins that are already right.

The need for sizes is genuine: the existing comment says that they are known only after layout. The first point at which they are known is the end of the layout pass, not the draw. So I move the work into onLayout, after the call to super. By then RelativeLayout has measured and positioned the wheel image and the sectors, and getWidth and getHeight return real values.

I considered keeping the margins and writing them during measurement instead. That needs a second measuring pass whenever the wheel or sector size changes, and the top margin depends on a height that the same pass is still settling. Laying the sectors out directly is simpler: I keep the size RelativeLayout gave each one and change only its position. Calling layout on a child from the parent's onLayout is the ordinary contract and requests nothing further.

Comparing old margins with new margins inside onDraw and skipping the call when they match would also stop the repeated requests. It would leave the first frame wrong, however, and drawing would still be responsible for geometry. I prefer to fix the cause.

For the example wheel, the new code computes left as 0 + 200 - 176 = 24 and top as 0 + 200 - 30 = 170 in the first layout pass. The pivot is still (176, 30), the rotations still run 90, 67.5, 45 and so on, and the wheel image is still turned by 145 degrees. The settled picture is the same; it is just there from the first frame. The formulas and the order of the fan do not change.

Adding the wheel image's own left and top matters because margins are counted from the parent's padded edge, while layout takes coordinates in the parent. With a padding of 10, both the wheel and a sector with a left margin of 24 are offset by 10 today, and anchoring to the wheel gives the same 34. It also ties the fan to the wheel wherever the parent decides to put it.

The shared LayoutParams object deserves care. RelativeLayout stores the resolved edges of a child in that child's parameters, so views sharing one object end up with one common size. The present code reaches that state after the first draw, and the arithmetic leans on it by using the first sector's height for all. I keep the sharing and hand the object to addView directly, so the common size holds from the first pass on. Separate parameters would let sectors with different amount texts differ in size, which would alter the look.

One small difference follows from dropping the margins: the sectors are no longer measured with the left margin subtracted from the available width. That margin is about 6 percent of the wheel's width, 24 of 400 in the example, and a sector only 176 wide up to the center is hardly going to fill the remainder. A sector with content close to the whole wheel's width could measure slightly wider than before; I regard that as acceptable, but the sector layout should be checked once against it.

Layout also runs in a situation where drawing may not have, namely before setSectors has been called. So onLayout returns early when sectorViews is null or empty. That covers two failures at once: today onDraw dereferences wheelImage without a check, and with an empty map sectorViews.get(0) throws. The guard must come before the wheel rotation too, because 360f divided by zero sectors is infinite. With an empty map the wheel and its center simply appear, with the artwork unturned.

With onDraw gone, the setWillNotDraw(false) call in the Context constructor has lost its stated purpose, as has the Canvas import, and both go. Placement then no longer depends on whether the view is set to draw at all, whichever way it is constructed. A subclass that paints in its own onDraw would have to clear that flag itself; I think it unlikely that one exists, but it is worth a quick search. The class comment also has to change, since it names onDraw as the place where the fan is built.

A test should measure and lay out a wheel with sixteen sectors, draw nothing, and then check each sector's left, top, pivot and rotation against the values above. It should then draw to a canvas and assert that isLayoutRequested stays false, which is exactly what the present code violates. Two more cases belong beside it: a view laid out and drawn before setSectors, and one given empty maps. Calling setSectors again with eight entries should produce steps of 45 degrees after the next layout, since adding the children requests that pass.

@@ -1,14 +1,14 @@
 /*
  * Draws a prize wheel as a wheel image, a center image and one rotated sector view per prize, and
- * animates it. setSectors must run before the first draw: it builds the children and the
- * per-sector angle that onDraw uses to fan the sectors around the wheel's center. startSpin turns
+ * animates it. setSectors builds the children and the per-sector angle; until it has run the view
+ * is empty. Every layout pass then fans the sectors around the wheel's center, so they are in
+ * place before the first frame and drawing never moves a child. startSpin turns
  * the whole view endlessly, spinToSector hands a sector's angle to a DelayedSpin three seconds
  * later, and the fade methods animate the sectors' alpha.
  */
 package org.pelrirel.android.seasons.wheel;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -52,8 +52,6 @@
 	
 	public WheelView(Context context) {
 		super(context);
-		// A ViewGroup skips onDraw by default; clearing this flag lets onDraw place the sectors.
-		this.setWillNotDraw(false);
 	}
 
 	public void setSectors(TreeMap<Integer, Integer> sectorIcons, TreeMap<Integer, String> sectorCounts) {
@@ -79,8 +77,9 @@
 
 
 		sectorViews = new LinkedList<View>();	
-		// One LayoutParams object is shared by every sector view, and onDraw gives them all the
-		// same margins.
+		// One LayoutParams object is shared by every sector view. RelativeLayout keeps a child's
+		// resolved edges in its LayoutParams, so sharing gives all sectors the same size, which
+		// placeSectors relies on. The position comes from placeSectors, not from margins.
 		sectorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		// Set up new wheel
@@ -92,7 +91,7 @@
 			
 			View v = createSectorView(rewardDrawableId,count);
 			
-			this.addView(v);
+			this.addView(v, sectorLayoutParams);
 			sectorViews.add(v);
 		}
 		
@@ -100,28 +99,47 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The pivot is the wheel image's center, read here because sizes are known only after
-		// layout.
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Layout can run before setSectors, and setSectors accepts empty maps. Without sectors
+		// there is nothing to place, and sectorAngle is not a usable angle.
+		if (sectorViews==null || sectorViews.isEmpty()) {
+			return;
+		}
+
+		// The pivot is the wheel image's center, read here because its size is known once
+		// RelativeLayout has laid it out.
 		pivotX = wheelImage.getWidth() / 2;
 		pivotY = wheelImage.getHeight() / 2;
-		
+
 		// Fixed turn of the wheel artwork: with sixteen sectors it is 22.5 * 6 + 10 = 145 degrees.
-		wheelImage.setRotation(sectorAngle*6 + 10);		 
-
-		float degrees = 90;
+		wheelImage.setRotation(sectorAngle*6 + 10);
+
+		placeSectors();
+	}
+
+	/**
+	 * Moves every sector to its final place around the wheel's center. Runs inside the layout
+	 * pass and keeps the size RelativeLayout gave each sector, so it never requests another
+	 * layout. Needs at least one sector and an up-to-date pivot.
+	 */
+	private void placeSectors() {
 		// Each sector reaches 88% of the radius; its rotation pivot at (width, half its height)
 		// lands on the wheel center.
 		int width = Math.round(pivotX*0.88f);
-		
-		
-		// The first sector's height is used for all of them, so sectorViews must be non-empty when
-		// drawing.
+
+		// All sectors have the same size, so the first one's height serves for all of them.
 		int sectorHeight = Math.round(sectorViews.get(0).getHeight()*0.5f);
+
+		// Unrotated, all sectors lie on the same spot, to the left of the wheel's center. It is
+		// counted from the wheel image's own corner, which includes this view's padding.
+		int left = wheelImage.getLeft() + pivotX - width;
+		int top = wheelImage.getTop() + pivotY - sectorHeight;
+
+		float degrees = 90;
 		for (View v : sectorViews) {
-			sectorLayoutParams.setMargins( pivotX - width, pivotY-sectorHeight, 0, 0);
-			v.setLayoutParams(sectorLayoutParams);
+			v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 			
 			v.setPivotX(width);
 			v.setPivotY(sectorHeight);
